Reading the card details from a stored payment response is harder to follow than it should be: both lookups state the "no card" answer twice, once for a missing response and once for an unrecognised one. Each should state it once, with identical results for every caller.

Both getMaskedPan and hasSavedCreditCard run the same four-way chain over response: null, StartTransactionResponse, AutoRechargeInitialiseResponse, anything else. The first and last branches give the same answer, null in one method and false in the other. The opening null test earns nothing, because instanceof is already false for a null reference, so a missing response would reach the final branch anyway. The cost is that a reader has to compare two branches to learn that they agree, and someone changing the fallback has to remember both.

I want each method to ask only the two questions that matter, one per supported type, and then fall through to a single default. Since every matching branch returns, the else chaining is unnecessary too, and plain if blocks read more directly. I considered a shared helper for the type dispatch, but the methods return different types and call different getters, so it would need a functional parameter for each response class and would be heavier than the two checks it replaces. A common interface on the response classes would be neater still, but that reaches into the mobile API model for a small readability gain.

With response set to null, getMaskedPan currently returns null from its first branch; afterwards both instanceof tests fail and the closing return gives null. With a StartTransactionResponse whose isTokenExists() is true, hasSavedCreditCard skips the null branch today and returns true from the second; afterwards the first test matches and it returns the same true. A response of some other Serializable type, say a String, still ends at null and false.

The signatures stay as they are, which matters because the flex confirm-details fragment branches on hasSavedCreditCard(). The comment on getMaskedPan about null and other types remains accurate, so it needs no rewording. A test should pin down all four cases for both methods: no response, each of the two response classes, and an unrelated Serializable. The null case deserves its own assertion, since it now relies on instanceof semantics and not on an explicit check.

@@ -46,15 +46,13 @@
      * which of these cases happened.
      */
     public String getMaskedPan() {
-        if (response == null) {
-            return null;
-        } else if (response instanceof StartTransactionResponse) {
+        if (response instanceof StartTransactionResponse) {
             return ((StartTransactionResponse) response).getMaskedPan();
-        } else if (response instanceof AutoRechargeInitialiseResponse) {
+        }
+        if (response instanceof AutoRechargeInitialiseResponse) {
             return ((AutoRechargeInitialiseResponse) response).getMaskedPan();
-        } else {
-            return null;
         }
+        return null;
     }
 
     public String getNextRechargeAmount() {
@@ -78,15 +76,13 @@
      * is false even when a card may exist.
      */
     public boolean hasSavedCreditCard() {
-        if (response == null) {
-            return false;
-        } else if (response instanceof StartTransactionResponse) {
+        if (response instanceof StartTransactionResponse) {
             return ((StartTransactionResponse) response).isTokenExists();
-        } else if (response instanceof AutoRechargeInitialiseResponse) {
+        }
+        if (response instanceof AutoRechargeInitialiseResponse) {
             return ((AutoRechargeInitialiseResponse) response).isTokenExists();
-        } else {
-            return false;
         }
+        return false;
     }
 
     public boolean isLowDataEnabled() {
